When the comment page is opened for one particular reply, it starts with only that reply, and the reader can open the full reply list from there. That choice is not remembered. If the parent comment finishes loading again, or the activity is recreated, for example by a rotation, the page drops back to the single reply and the title changes back with it. Once a reader has opened the full list, the page should stay on it through later loads and recreation. Opening the page afresh should behave as it does today.

The `loadFinish` observer decides what goes into `fl_comment_container`, and the only input to that decision is `null == replyBean`. When the bean is null, it sets the title to 全部回复 and builds a `TrendsDetailCommentFragment` with a null list. When the bean is present, it sets the title to 最新回复 and starts the fragment from a list holding that one reply. The block passed to `setFragmentMoreBlock` later swaps in the full list.

The trouble is that the swap leaves no trace. The block changes the title and replaces the fragment, but it does not touch `replyBean` or anything else that the observer reads. The next emission of `loadFinish` therefore evaluates the same condition, takes the `else` branch again, and puts the single reply back over the list that the reader has just opened.

Recreation ends the same way. `initDatas` reads `replyBean` from the intent extras, and those extras survive a configuration change, so the bean comes back non-null. `initViews` then calls `requestParentComment()` again, and when that load finishes, the observer shows the single reply. The `savedInstanceState` bundle reaches `initDatas`, but the lines that set up `replyBean` take nothing from it, so the new instance cannot know that the reader had moved on.

What is missing is a piece of state: whether the reader has opened the full list. I add a boolean, `allRepliesOpened`, that starts as false and becomes true inside the "more" block. The observer's condition becomes `allRepliesOpened || null == replyBean`. The null check stays because a page opened without a bean never runs the "more" block, so its flag remains false and it still has to reach the full list.

A shortcut would be to set `replyBean` to null in the "more" block, since the observer already treats null as a request for everything. That fixes repeated loads within one instance, but not recreation, because `initDatas` would read the bean from the extras again. Removing the bean from the intent as well might cover both cases, but then the launch arguments would be rewritten to record a display choice. I prefer to leave the arguments alone and keep the choice in its own field.

The view model is another candidate, as it would survive a rotation. However, a plain field there would be lost if the system killed the process and later restored the activity, whereas instance state covers both cases. The flag also concerns only which fragment this activity displays, so `onSaveInstanceState` is a natural home for it. I write it under a private key constant, after the call to `super`.

Where the flag is read back matters. `onRestoreInstanceState` runs after `onStart`, and `loadFinish` is probably a `LiveData`, which may deliver a value it already holds as soon as the activity starts. The observer could then run while the flag is still false and briefly show the single reply. Reading the flag in `initDatas`, right beside `replyBean`, avoids that, provided the base class runs `initDatas` before `initViews`, as the present split already assumes. On a fresh start the bundle is null, so the expression falls back to false.

The code that builds the full list stands twice, once in the null branch and once inside the "more" block, with the same title and the same arguments: 2, 3, `sourceId`, `firstCommentBean` and null. Both copies now have to mean the same lasting state, so I move them into one function, `showAllReplies()`, which sets the title, creates the fragment and replaces the container's content. The title and the list can then no longer drift apart between the two paths. The single-reply branch has only one caller, so I leave it inside the observer.

Take a page opened with a parent id of 9 and a non-null reply. Under the present lines, the first `loadFinish` gives the title 最新回复 and the one reply, and the "more" action gives 全部回复 and the null-list fragment. A second `loadFinish` then gives 最新回复 and the one reply again. Under the new lines, the first two steps are the same, but the "more" action also sets the flag to true. The second emission therefore evaluates `true || false`, calls `showAllReplies()`, and keeps 全部回复. After a rotation, the bundle carries true into `initDatas`, and the load that follows ends at the full list too.

Now take `CommentInActivity.open(from, 9, null)`, which is a call that an existing test makes. The bean is null and the flag is false, so the condition is `false || true`, and the page shows the full list exactly as it does at present. The signature of `open` and the extras in the intent do not change, so callers notice nothing. Each call to `open` starts from a new intent and, in the ordinary case, a new instance without saved state, so a new visit for a reply begins with that reply again.

Some limits remain. An emission still builds a new fragment, so a reload while the full list is open replaces that list with a fresh one, and the scroll position is probably lost as it is now. After recreation, the fragment manager may restore the previous fragment before the load completes, and the observer then replaces it. With the flag restored, both are full lists, so the reader no longer sees the content change kind. The flag only moves from false to true, because the page has no action that returns to the single reply.

A test should open the page with a reply bean, deliver one load, and check the title 最新回复. It should then trigger the "more" action, deliver a second load, and expect 全部回复. A second case should recreate the activity after the "more" action and expect the same title once loading finishes. A third should recreate it without triggering that action and expect 最新回复, so that the flag cannot be set by recreation alone. The null-bean page should show 全部回复 both before and after recreation.

@@ -4,7 +4,8 @@
  * `initViews` registers the observer and then asks the view model for the parent comment. Each
  * `loadFinish` binds the loaded parent and puts a `TrendsDetailCommentFragment` into
  * `fl_comment_container`. With no reply bean, that fragment shows the full reply list; with one,
- * it starts from just that reply, and its "more" action swaps in the full list.
+ * it starts from just that reply, and its "more" action swaps in the full list. That choice is
+ * saved with the instance state, so later loads and a recreated activity stay on the full list.
  */
 package com.ralnevan.android.module.user.message
 
@@ -22,6 +23,9 @@
 class CommentInActivity : BaseBindingActivity<ActivityCommentInV1Binding>() {
 
     companion object {
+
+        // Instance-state key for `allRepliesOpened`.
+        private const val STATE_ALL_REPLIES_OPENED = "all_replies_opened"
 
         @JvmStatic
         fun open(context: Context, id: Int?, replyBean: TrendsCommentBean?) {
@@ -41,6 +45,10 @@
 
     private var replyBean: TrendsCommentBean? = null
 
+    // True once the reader has gone from the single reply to the full list. It stays false when the
+    // screen was opened without a reply bean, because the full list is then the only view.
+    private var allRepliesOpened = false
+
     override fun getLayout(): Int {
         return R.layout.activity_comment_in_v1
     }
@@ -55,6 +63,8 @@
         // The bean is null when it is missing or of another type, and null selects the full-list
         // branch below.
         replyBean = intent.extras?.getSerializable("bean") as? TrendsCommentBean
+        // Restored here, before the observer is registered, so the first emission already sees it.
+        allRepliesOpened = savedInstanceState?.getBoolean(STATE_ALL_REPLIES_OPENED) ?: false
     }
 
     override fun initViews() {
@@ -65,24 +75,35 @@
         viewModel.requestParentComment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_REPLIES_OPENED, allRepliesOpened)
+    }
+
+    /** Puts the parent's full reply list into the container and sets the title to match. */
+    private fun showAllReplies() {
+        binding.textCommentListTitle.setText("全部回复")
+        val fragment = TrendsDetailCommentFragment.newInstance(
+            2,//from_id = 2,消息
+            3,//to_id = 3 动态
+            viewModel.sourceId,
+            viewModel.firstCommentBean,
+            // With no starting list, the fragment shows every reply.
+            null
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_comment_container, fragment)
+            .commit()
+    }
+
     private fun initObserver() {
         // Each emission builds a new fragment and uses `replace`, so repeated loads swap the
         // container's content instead of stacking fragments.
         viewModel.loadFinish.observe(this) {
             //跟新父类内容
             binding.commentFirstBean = viewModel.firstCommentBean
-            if (null == replyBean) {
-                binding.textCommentListTitle.setText("全部回复")
-                val fragment = TrendsDetailCommentFragment.newInstance(
-                    2,//from_id = 2,消息
-                    3,//to_id = 3 动态
-                    viewModel.sourceId,
-                    viewModel.firstCommentBean,
-                    null
-                )
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_comment_container, fragment)
-                    .commit()
+            if (allRepliesOpened || null == replyBean) {
+                showAllReplies()
             } else {
                 binding.textCommentListTitle.setText("最新回复")
                 // The single reply becomes the fragment's starting list.
@@ -95,20 +116,11 @@
                     viewModel.firstCommentBean,
                     list
                 )
-                // Once the fragment triggers its "more" action, the title reverts and a fragment
-                // with a null list, otherwise built with the same arguments, replaces this one.
+                // Once the fragment triggers its "more" action, the full list replaces this one, and
+                // the flag keeps it in place for later emissions and after recreation.
                 fragment.setFragmentMoreBlock {
-                    binding.textCommentListTitle.setText("全部回复")
-                    val fragment = TrendsDetailCommentFragment.newInstance(
-                        2,//from_id = 2,消息
-                        3,//to_id = 3 动态
-                        viewModel.sourceId,
-                        viewModel.firstCommentBean,
-                        null
-                    )
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_comment_container, fragment)
-                        .commit()
+                    allRepliesOpened = true
+                    showAllReplies()
                 }
 
                 supportFragmentManager.beginTransaction()
